Tapping a video row can show the wrong name. The URL provider only updates its stored name when a lookup finds a match. So when a row's lookup fails, the row picks up the name left over from whichever row was opened before. On the free rows it goes further: if no name was ever set, the browser title literally reads "null" after the row label.

When a row's URL cannot be found, the title and name should show only that row's own label. A leftover name from another video is misleading, and "null" should never reach the user.

Both branches of `onClick` fetch the URL for the tapped row from `urlProvider` and then read `urlProvider.videoName` right afterwards. The comment on the position 0 case explains how that field behaves. The getter sets it only when it finds a match. After a failed lookup it still holds the name from an earlier call, or null if there was none. The paid branch adds one more fact: `playUrl` is null when the lookup matched nothing. So a null `playUrl` is exactly the case where `videoName` cannot be trusted. The listener reads the field anyway and attaches it to the row.

This goes wrong in two ways. In the paid branch, suppose the user opens position 2 and its lookup sets the name to "A". They then open position 3 and its lookup fails. Today the result screen gets `video_url` null and `video_name` set to the position 3 label, a full-width space, then "A". That labels the row with another video's name. In the free branch the same staleness reaches the browser title. There is also a second problem there. The title is built with plain concatenation, so when no lookup has ever set a name, position 0 gets its label, the full-width space, and the text "null".

The cause sits in how this listener uses the provider, not in the provider itself. I could clear the field on the provider before each getter call, but that reaches into another class's state and depends on it being safe to write. The listener already has the signal it needs: the returned URL. If `playUrl` is null, I discard the name. That keeps the fix inside this file and relies only on what the existing comments already state.

I apply the reset once per branch, after the position-specific `if` chain and right before each `Intent` is built. Each branch already funnels into a single point, so this covers every position without repeating the check eight times. In the paid branch, positions outside 2 to 7 fall to the final else, where `playUrl` is null and `videoName` still has its initial null. The reset changes nothing for them.

The free branch also needs the same null-name handling the paid branch already has for `video_name`. If the name is null, the `title` extra becomes the row label alone. Otherwise it is the label, the full-width space and the name. With that in place, position 0 with a failed first lookup gets only its label as the title instead of the label plus "null". And if position 0 has just succeeded with the name "B" and position 1's lookup then fails, position 1's title becomes its label alone rather than its label followed by "B".

Some comments become false and need mending. The one on the position 0 lookup should say that the stale name gets dropped later. The one above the `title` extra currently says concatenation turns a null name into "null", and that no longer happens. The note on the paid `video_name` extra gains the failed-lookup case. The dead `StringBuilder` expression is unrelated, and I leave it alone.

Some things stay as they are. A successful lookup still yields the same extras as before. The `checkVideoAccess` gate is untouched. The browser is still opened and the result screen still started even when `playUrl` is null. I am only changing which name accompanies the row, not whether the screen opens. The reset only tests for null, so an empty but non-null URL would still carry whatever name the provider reports. That matches the existing comment's definition of a failed lookup.

A test should stub the provider so that one getter sets the name and returns a URL, and another returns null without touching the name. Invoking the first row and then the second, it should check that the second `video_name` or `title` equals the bare row label. It should also check that a free row with no name ever set gets a title with no "null" text in it. Finally, it should confirm that a successful lookup still produces the label, the full-width space and the name.

@@ -30,7 +30,8 @@
       if (this.position == 0) {
         playUrl = this.videoListAdapter.activity.urlProvider.getGuirenUrl();
         // The getter sets videoName only when it finds a match, so after a failed lookup this
-        // still holds the name from an earlier call, or null if there was none.
+        // still holds the name from an earlier call, or null if there was none; such a stale
+        // name is dropped below once a null playUrl shows that the lookup failed.
         videoName = this.videoListAdapter.activity.urlProvider.videoName;
         new StringBuilder().append(playUrl).append(":").append(videoName);
       } else if (this.position == 1) {
@@ -39,10 +40,19 @@
       } else {
         playUrl = null;
       }
+      // A null playUrl means the lookup matched nothing, so the name left in urlProvider belongs
+      // to an earlier lookup and must not be shown for this row.
+      if (playUrl == null) {
+        videoName = null;
+      }
       Intent intent = new Intent();
-      // The title is the row label, a full-width space, then the video name; Java string
-      // concatenation turns a null name into the text "null".
-      intent.putExtra("title", this.videoListAdapter.activity.videoLists[this.position] + "　" + videoName);
+      // The title is the row label, a full-width space, then the video name; without a name the
+      // row label alone is used, so no "null" text appears.
+      if (videoName != null) {
+        intent.putExtra("title", this.videoListAdapter.activity.videoLists[this.position] + "　" + videoName);
+      } else {
+        intent.putExtra("title", this.videoListAdapter.activity.videoLists[this.position]);
+      }
       KaiyunFreeBrower.openInBrowser(this.videoListAdapter.activity, playUrl, intent);
     } else if (this.videoListAdapter.activity.videoProvider.checkVideoAccess(this.videoListAdapter.activity, this.videoListAdapter.activity.videoInfo, 2016)) {
       if (this.position == 2) {
@@ -66,11 +76,17 @@
       } else {
         playUrl = null;
       }
+      // As in the free rows, a failed lookup leaves a stale name from an earlier call, so it is
+      // dropped rather than attached to this row.
+      if (playUrl == null) {
+        videoName = null;
+      }
       Intent intent = new Intent(this.videoListAdapter.activity, KaiyunVideoResultActivity.class);
       // playUrl is null when the lookup matched nothing, and the extra is then set to null.
       intent.putExtra("video_url", playUrl);
       intent.putExtra("year", this.videoListAdapter.activity.year);
-      // Without a name, the row label alone is used, so no "null" text is added here.
+      // Without a name, including after a failed lookup, the row label alone is used, so neither
+      // "null" text nor another row's name is added here.
       if (videoName != null) {
         intent.putExtra("video_name", this.videoListAdapter.activity.videoLists[this.position] + "　" + videoName);
       } else {
